Replication thread pools cannot be sized by an operator. Forward replication always uses the local data store's max node count, or 10 threads when that count cannot be read. Reverse replication is fixed at 50 threads. Tuning replication concurrency for a slow link or a busy host means editing the data store, which also changes how many nodes it accepts, or rebuilding the code. Operators should be able to set one positive thread count at JVM startup that applies to every replication pool. A missing, non-numeric or non-positive value should leave today's sizing exactly as it is.

Today the thread count for a replication pool comes from one of two hard-coded sources. `getRPSThreadPoolContext` reads the max node count of the local data store through `getLocalDataStoreMaxNodeCount` and passes it to `setLocalDataStoreMaxCount`. If the count is below 1 that method turns it into 10 and then sets core and maximum pool size to the same value. `getRPSThreadPoolContextRevRep` skips the data store and passes a literal 50. Both paths end in `setLocalDataStoreMaxCount`, so that method is the one place that decides the final pool size.

The gap is that nothing outside the data store definition can influence this number. The max node count describes how many nodes a store accepts. Using it as the replication concurrency ties two unrelated concerns together. The reverse replication value cannot be changed at all. A large store therefore gets a large replication pool whether or not the network or the target can handle it, and the only lever is a code change.

I want a JVM system property holding a positive integer. When it is set, that value becomes the core and maximum size of every replication pool this class builds, forward and reverse. A system property fits because the class is a set of static helpers with no configuration object of its own, and the property can be read at the moment a context is built without touching callers. The property name becomes a public constant so operators and tests have one spelling to refer to.

Because every path already goes through `setLocalDataStoreMaxCount`, the override belongs there. Placing it in `getRPSThreadPoolContext` would miss reverse replication. It would also miss the catch branch, which calls `setLocalDataStoreMaxCount` again with whatever count was read. With the check inside the shared method, the exception fallback honours the override too, and so does the case where the data store lookup returns nothing.

I considered making the property a cap instead of an override, so the result would be the smaller of the store count and the property. That reads well for large stores, but it could never raise reverse replication above 50 or a small store above its count. It also makes the result harder to predict from the property alone. A plain replacement is easier to explain: if the property is set and valid, that is the pool size.

Reading and validating the property goes into its own public static method that returns 0 when there is no usable override. That matches the convention `getLocalDataStoreMaxNodeCount` already uses, where 0 means "fall back to the default". An unset or empty value returns 0 silently. A non-numeric value is caught as a `NumberFormatException`, logged as a warning, and ignored. Zero or a negative number is also warned about and ignored, rather than being allowed to produce an empty pool. Whitespace around the number is trimmed, so " 16 " is accepted. A value that is only blanks fails to parse after trimming and gets the same warning. For the emptiness check I use `StringUtil.isEmptyOrNull`, called the same way as in `checkRPSVersion`.

In `setLocalDataStoreMaxCount`, a positive configured count replaces the incoming count and is logged at info level together with the value it replaced, so the pool size can be traced in the log. Otherwise the existing rule applies: a count below 1 becomes the default. I move the two literals into private constants, `DEFAULT_REPLICATION_THREAD_COUNT` (10) and `REVERSE_REPLICATION_THREAD_COUNT` (50), so the values that the override competes with are named next to the property. Their values do not change.

Concrete cases with the property unset. A policy whose data store name is not found gives a max node count of 0, so the pool is 10/10 exactly as now. A store reporting 25 gives 25/25. Reverse replication gives 50/50. With the property set to "16", all three give 16/16, and each build logs which count was overridden. With the property set to "abc" or "0", a warning is logged and the results are 10, 25 and 50 again.

Some behaviour stays put. `getRPSThreadPoolContext` still returns null for a policy with missing settings before anything is read. `getRPSThreadPoolContextRevRep` still returns null for an empty policy ID. The UUID and the job type 22 are untouched, and `setRegular(false)` is still set first. Existing callers construct contexts exactly as before. When the property is absent, every current expectation still holds, including the 10-thread result for an unknown store and the null results for invalid input.

The property is read each time a context is built, not cached in a static field. That means `System.setProperty` in a test, or at runtime, affects the next context. Whether an already created pool with the same UUID picks up a new size probably depends on the thread pool manager, which reuses pools by UUID, so in practice this is a startup setting. I do not try to resize live pools from here.

Several comments become wrong once the override exists, and I need to fix them. The comment in `getRPSThreadPoolContext` says an early failure "becomes 10 threads". The reverse replication comment says it uses a fixed 50 threads. The comment in `setLocalDataStoreMaxCount` describes the below-1 rule. The javadoc of `getLocalDataStoreMaxNodeCount` and its inner comment say 0 turns into 10 threads. Each of these now needs to mention that the property wins when set.

A test should pin down several cases. With the property unset, the unknown-store context still has maximum pool size 10 and the reverse context has 50. With the property set to a positive number, both forward and reverse contexts use that number for core and maximum size, including the unknown-store path. With "abc", "0", "-3" and blanks, the new method returns 0 and the pool sizes match the unset case. The test must clear the property afterwards so other tests see the default sizing.

@@ -25,6 +25,16 @@
 	public static final int REPLICATION_STATUS_RUNNING = 2;
 	
 	/**
+	 * JVM system property that, when set to a positive integer, overrides the thread count
+	 * of every replication thread pool, forward and reverse.
+	 */
+	public static final String REPLICATION_THREAD_COUNT_PROPERTY = "rps.replication.threadCount";
+	/** thread count used when the data store max node count is below 1 and no override is set */
+	private static final int DEFAULT_REPLICATION_THREAD_COUNT = 10;
+	/** thread count of the reverse replication pool when no override is set */
+	private static final int REVERSE_REPLICATION_THREAD_COUNT = 50;
+	
+	/**
 	 * Returns true if the job is an inbound replication job, otherwise false.
 	 * @param rpsJob
 	 * @return true: in replication job; or false
@@ -64,7 +74,8 @@
 		int localDataStoreMaxNodeCount = 0;
 		try{
 			// If anything throws before the count is read, the count stays 0, which becomes 10
-			// threads. A context is still returned either way.
+			// threads unless the thread count property overrides it. A context is still returned
+			// either way.
 			RPSPolicyManager.decryptPolicy(localPolicy);
 			// the max no. of threads to concurrently work on a store
 			localDataStoreMaxNodeCount = getLocalDataStoreMaxNodeCount(localPolicy);
@@ -87,12 +98,13 @@
 		}
 		
 		RPSThreadPoolContext context = new RPSThreadPoolContext();
-		// This pool is keyed by the policy ID rather than the data store name. It uses a fixed 50
-		// threads and the same job type 22 as forward replication.
+		// This pool is keyed by the policy ID rather than the data store name. It uses 50 threads,
+		// unless the thread count property overrides it, and the same job type 22 as forward
+		// replication.
 		context.setUuid(policyID);
 		//for reverse replication job
 		context.setJobType(22L);
-		int localDataStoreMaxNodeCount = 50;
+		int localDataStoreMaxNodeCount = REVERSE_REPLICATION_THREAD_COUNT;
 		setLocalDataStoreMaxCount(context, localDataStoreMaxNodeCount);
 		return context;
 	}
@@ -100,25 +112,57 @@
 	private static void setLocalDataStoreMaxCount(RPSThreadPoolContext context,
 			int localDataStoreMaxNodeCount) {
 		context.setRegular(false);
-		// Core and maximum sizes are always equal, giving a fixed-size pool. A count below 1
+		// Core and maximum sizes are always equal, giving a fixed-size pool. A positive value of
+		// the thread count property replaces the given count. Otherwise a count below 1
 		// becomes 10: 0 gives 10 threads, 25 gives 25.
-		if(localDataStoreMaxNodeCount <1){
-			localDataStoreMaxNodeCount = 10;
+		int configuredThreadCount = getConfiguredReplicationThreadCount();
+		if(configuredThreadCount > 0){
+			logger.info("Replication thread count overridden by " + REPLICATION_THREAD_COUNT_PROPERTY
+					+ ": " + configuredThreadCount + " instead of " + localDataStoreMaxNodeCount);
+			localDataStoreMaxNodeCount = configuredThreadCount;
+		}else if(localDataStoreMaxNodeCount <1){
+			localDataStoreMaxNodeCount = DEFAULT_REPLICATION_THREAD_COUNT;
 		}
 		context.setCorePoolSize(localDataStoreMaxNodeCount);
 		context.setMaximumPoolSize(localDataStoreMaxNodeCount);
 	}
+	
+	/**
+	 * Reads the replication thread count override from the JVM system property.
+	 * Invalid values are logged and ignored.
+	 * @return the configured thread count, or 0 when the property is unset, not a number or below 1
+	 */
+	public static int getConfiguredReplicationThreadCount() {
+		String value = System.getProperty(REPLICATION_THREAD_COUNT_PROPERTY);
+		if (StringUtil.isEmptyOrNull(value)){
+			return 0;
+		}
+		int threadCount;
+		try{
+			threadCount = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			logger.warn("Ignore invalid value of " + REPLICATION_THREAD_COUNT_PROPERTY + ": " + value);
+			return 0;
+		}
+		if (threadCount < 1){
+			logger.warn("Ignore non-positive value of " + REPLICATION_THREAD_COUNT_PROPERTY + ": " + value);
+			return 0;
+		}
+		return threadCount;
+	}
 
 	/**
 	 *  Does not throw if the max node count cannot be read; returns 0 instead,
-	 *  so that the caller uses the default max thread count of 10.
+	 *  so that the caller uses the default max thread count of 10, or the
+	 *  thread count property when it is set.
 	 * @param localPolicy
 	 * @return max node count of the local data store, or 0
 	 */
 	public static int getLocalDataStoreMaxNodeCount(RPSPolicy localPolicy) {
 		String storeName = localPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
 		DataStoreSettingInfo[] localDataStoreInfo=RPSDataStoreManager.getInstance().getDataStoreInstance(storeName);
-		// A null or empty result gives 0, which the pool setup turns into 10 threads.
+		// A null or empty result gives 0, which the pool setup turns into 10 threads unless the
+		// thread count property overrides it.
 		if(localDataStoreInfo==null||localDataStoreInfo.length==0){
 			logger.error("can't get data store. DataStoreUUID : " + storeName);
 			return 0;
